Saving a dynamic record's column configuration again means deleting its old rows and then adding the new ones, and every caller has to remember both. Forgetting the delete leaves duplicate rows. Offer one operation that swaps the whole configuration of one ref id. An empty list should just clear that record, and a list containing another record's config should be refused before anything is deleted.

The table declares no primary key or unique constraint, and the comment above CREATE_TABLE says what follows from that: adding the same config twice stores two rows. The only protection is a convention that callers run clear or remove before add. This class states the rule but offers nothing that carries it out, so each place that saves a configuration has to repeat the pair correctly. When a configuration is read back for a form question, leftover rows would probably show up as repeated columns.

Take ref id 42 with three stored rows and a fresh list of four configs. Today a caller who goes straight to add ends up with seven rows for 42; one who calls remove first ends up with four. With the new replace method, a single call given 42 and the four configs removes the three old rows and passes the four to add, so the correct result no longer depends on remembering a step. The comment on the schema should then point to this method instead of describing the manual sequence.

A unique constraint would be the other obvious route, but I don't want it here. The statement is CREATE TABLE IF NOT EXISTS, so an already installed database would keep its old table, and existing duplicates would make a migration awkward. It also wouldn't drop columns that have disappeared from the new configuration. Making add delete first is no better, because it would change what existing callers of add get. A separate method built on remove and add leaves both of them as they are.

The ref id comes in as an argument, so an empty list still says which record to clear; in that case I return 0 after the removal and skip the insert. It also means the list can disagree with the argument. If 42 is passed with a config whose ref id is 43, going ahead would delete the rows of 42 and store one under 43, next to whatever is already there. I check the whole list first and throw IllegalArgumentException, so nothing has been deleted when the call is refused. The boolean from remove has to be ignored: it is false when no row matched, which is simply the first save of a record and not a failure.

The delete and the insert remain two separate provider calls, so a failure between them can leave the record without configuration. That is equally true of the manual sequence, and the method's comment should say so rather than suggest a transaction. Tests should pin down four things: replacing three rows with four leaves exactly four, a first save with no earlier rows works, an empty list clears only the given ref id, and a mismatched config throws with the old rows still in place.

@@ -70,8 +70,9 @@
     
     /**
      * No primary key or unique constraint is declared, so adding the same config twice stores two
-     * rows; callers replace data with clear or remove followed by add. The string is built once
-     * when the class loads from the COL_* values at that moment.
+     * rows; callers use replace to swap the rows of one ref id, or clear followed by add to swap
+     * the whole table. The string is built once when the class loads from the COL_* values at that
+     * moment.
      */
     public static final String CREATE_TABLE =
     		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -193,6 +194,29 @@
         return (mContext.getContentResolver().delete(uri, COL_REF_ID + "=" + refId, null) > 0);
     }
 
+    /** Replace all the DRConfig of one dynamic record
+     * The list is checked before anything is deleted, so a config with another ref id leaves the
+     * table as it was. The delete and the insert are two separate provider calls, not one
+     * transaction.
+     * @param refId ref id of the dynamic record
+     * @param drConfigs the new list of DRConfig, all with this ref id; an empty list only deletes
+     * @return the number of rows inserted
+     * @throws IllegalArgumentException if a DRConfig of the list has another ref id
+     */
+    public int replace(long refId, List<DRConfigObject> drConfigs) {
+        for (DRConfigObject c : drConfigs) {
+            if (c.getRefId() != refId)
+                throw new IllegalArgumentException("DRConfig has ref id " + c.getRefId()
+                        + ", expected " + refId);
+        }
+
+        // The result is ignored on purpose: false only means that the record had no rows yet.
+        remove(refId);
+        if (drConfigs.isEmpty())
+            return 0;
+        return add(drConfigs);
+    }
+
     /** Get a list of DRConfig for the same id
      * @param refId the reference id
      * @return a list, ordered by column order
